When the ID-details screen is recreated, for example after the device is rotated, the cropped photo and the two picked dates are lost. The text fields come back filled in, but the photo preview is empty and the join and expiry dates are forgotten. Submitting then fails with "fill all required fields" even though the user already picked both dates. The photo and both dates should survive a configuration change, with their previews shown again, so the user does not have to crop the picture and pick the dates a second time.

Today the activity keeps three pieces of user input only in plain fields: `photoUri`, set in `onActivityResult` after a successful crop, and `joinDate` and `expireDate`, set in `onDateSelected`. Nothing writes them to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, these fields start again at `null` and `""`. The edit texts have ids and are editable, so the framework probably restores their text on its own. That produces a mixed state: the form looks filled in but is missing its photo and dates.

The dates matter most, because `checkRequiredFields` tests `joinDate.length() <1` and `expireDate.length() <1`. Suppose a user fills the four required text fields, picks a join date such as "01-01-2024" and an expiry date, and then rotates the device. At present `joinDate` is `""` after recreation, so the submit tap shows "fill all required fields" and nothing is sent, even though nothing on screen explains why. With the new code `joinDate` comes back as "01-01-2024", both date checks pass, and `setDataToActivity` runs. For the photo, a crop before rotation currently leaves `PHOTO_URI_KEY` out of the intent. After the change the restored `photoUri` is sent as its string again.

The standard fix is to override `onSaveInstanceState` and read the values back in `onCreate`. I could use a ViewModel instead, but the file has no architecture components, and a ViewModel would not survive process death, which the bundle does. Three strings are small, so the bundle is the natural home. I store the URI as its string, the same form the submit step already uses, and parse it back with `Uri.parse`. The keys are private constants local to this activity. They are not `AppConstants` keys, because they are not part of the intent contract with `TemplateThumbActivity`.

Restoring has to happen after `itemsInitialization()`, because it sets the image on `userImg` and text on `joinDemo` and `expiryDemo`, which are null before that call. That matches the existing comment saying that views are used without null checks once initialisation has run. I put the restoring code in a small private method next to `itemsInitialization`. `onCreate` then gains only a null check on `savedInstanceState` and a call.

There are a few edge cases. If no crop ever succeeded, `photoUri` is null. I then skip the photo key entirely, and on restore a missing key leaves `photoUri` null. This keeps the rule that the photo extra is omitted rather than sent empty. For dates, an empty string means the date was never picked. `getString` with a `""` default keeps the fields non-null. I only call `setText` on a demo view when the date is non-empty, so the layout's placeholder text stays for dates that were never chosen. A cancelled or failed crop does not touch `photoUri`, so what gets saved is still the last successful crop. The cropped image probably lives in the app's cache, so the URI normally stays readable after recreation.

The `photoUri` field comment says it stays null until a crop succeeds. That stops being the whole truth once a saved state can bring a URI back, so I amend it. The comment in `onActivityResult` and the one on `onDateSelected` stay accurate and need no change. No behaviour on a fresh start changes: with a null bundle, the restore path is skipped entirely. An activity built with Robolectric's `setup()` for the ads test still gets the same state as before.

Some things are out of scope. A date dialog that is open during rotation is not reopened, and its expire flag is not saved. The user just taps the button again, and nothing is lost that had already been stored. The submit validation, the toast text and the intent extras stay exactly as they are.

A test should pick both dates through `onDateSelected`, recreate the activity with Robolectric's controller, and assert three things: the date fields hold the same strings, `joinDemo` and `expiryDemo` show them, and `photoUri` is still null when no crop happened. A second case should fill the required text fields and dates, recreate, tap submit, and check that the next started intent targets `TemplateThumbActivity` and carries the original `JOIN_DATE_KEY` and `EXPIRY_DATE_KEY` values. The existing `fillAllBut` helper can probably be reused for the text fields.

@@ -37,9 +37,15 @@
      */
     int templatePosition = 0;
     /**
-     * Stays null until a crop succeeds; a later failed or cancelled crop keeps the previous photo.
+     * Stays null until a crop succeeds or a saved state brings one back; a later failed or
+     * cancelled crop keeps the previous photo.
      */
     Uri photoUri = null;
+
+    // keys for the values kept across configuration changes such as a rotation
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_JOIN_DATE = "state_join_date";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
 
     //ui elements
     //edit texts
@@ -100,6 +106,11 @@
         // use these views without null checks.
         itemsInitialization();
 
+        // Brings back the photo and dates picked before the activity was recreated.
+        if(savedInstanceState != null){
+            restoreSavedState(savedInstanceState);
+        }
+
         findViewById(R.id.img_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +129,18 @@
                 checkRequiredFields();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the photo and the two date strings live only in
+        // fields of this activity and would be lost otherwise.
+        if(photoUri != null){
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putString(STATE_JOIN_DATE, joinDate);
+        outState.putString(STATE_EXPIRE_DATE, expireDate);
     }
 
     @Override
@@ -168,6 +191,26 @@
 
         // date dialog initialization
         dateDialog = new AppDialogs.DateDialog(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty date string means that date was never
+     * picked, so its demo text is left as the layout set it.
+     */
+    private void restoreSavedState(Bundle savedState){
+        String savedPhoto = savedState.getString(STATE_PHOTO_URI);
+        if(savedPhoto != null){
+            photoUri = Uri.parse(savedPhoto);
+            userImg.setImageURI(photoUri);
+        }
+        joinDate = savedState.getString(STATE_JOIN_DATE, "");
+        expireDate = savedState.getString(STATE_EXPIRE_DATE, "");
+        if(!joinDate.isEmpty()){
+            joinDemo.setText(joinDate);
+        }
+        if(!expireDate.isEmpty()){
+            expiryDemo.setText(expireDate);
+        }
     }
 
     /**
